When a chat is started from a contact tree selection that includes external users, an alert dialog always pops up after the chat has opened. An application that embeds the tree has no way to stop this, so people whose lists routinely mix internal and external contacts must dismiss the same dialog every time. Let the embedding application turn that alert off for chats that did open, and read the current choice back. The alert must stay on by default, and must still appear when no chat could be opened, since it is then the only explanation the user gets.

The alert about external users comes up in two places in this controller. createMessage shows it at the end of the branch that does a second lookup, once any chat has been started. openConference shows it right after calling createConferenceChat. In both places the only condition is externalFound.getValue(), so the flag set by the lookup decides everything and the application around the tree has no say.

That is reasonable for someone who meets the situation once. It is tiresome where contact lists mix internal and external people as a matter of course, because the chat is already open and the dialog only repeats what the user knows. The cause is simply that no setting exists: the condition reads a local flag and nothing else. What is needed is a preference on the controller that both places respect.

The detail that shapes the design is already in the comment in createMessage, which says the alert can still appear when no chat was opened. A switch that silenced every alert would turn that case into a menu choice that does nothing at all, with no window and no explanation. I do not want a convenience setting to create an action that looks broken. So the switch covers only alerts that accompany a chat which really started, and the alert stays unconditional when there is no chat.

In createMessage, the information for that distinction is at hand. After the second lookup, onlineNodes holds the nodes the chat is made from, and an empty vector is the case in which nothing opens. The condition therefore becomes: external users were found, and either the alert is enabled or onlineNodes has size zero. In openConference there is no such case, because createConferenceChat has been called by the time the flag is tested, so the setting alone is enough there.

Take a selection of two online internal users and one online external user, with the second lookup probably leaving the two internal nodes in onlineNodes and setting externalFound to true. Under the present lines a conference opens and then the dialog appears. Under the new lines, with the setting at its default of true, exactly the same happens. With the setting at false, the first half of the condition is true, the setting is false and the size is 2, so the whole is false and the conference opens without a dialog.

Now take a selection of two online external users and nobody else. The second lookup probably returns an empty vector and sets externalFound to true. The present lines open no chat and show the dialog. The new lines do the same under either value of the setting, because the size is zero and that half of the condition is enough by itself. This is the case I care most about keeping, since a simple on/off test would lose it.

The two dialog blocks are identical apart from indentation: same image, same title, same message, same button. If I only extended the conditions, I would keep two copies of the dialog beside two different rules for showing it, which makes it easy to change one and miss the other. I move the dialog into one private method that always shows it, and leave the decision with each caller. I considered putting the whole decision inside that method, but it would then need to be told whether a chat had opened, and the rule reads more plainly beside the action it concerns.

For the setting itself I choose a boolean field with a public setter and getter, in the m_ naming style the class uses. An extra constructor argument is the obvious alternative, but STTree builds the controller with just the model, so that form has to keep working anyway, and a setter also lets an application change its mind while the tree is on screen. The field starts as true, so a controller nobody configures behaves as it does today.

It is an instance field on purpose. The constructor writes the model and the resource bundle into static fields of STTreeControllerUtil, where the last controller built wins. Following that pattern would mean that turning the alert off for one tree turned it off for every tree. A preference about one view should belong to that view's controller, and nothing in the helper class needs to know about it.

On the chat path there are two lookups that can flag external users, one in createMessage and one in openConference, and each has its own flag. I leave both in place and keep the order: the chat is created first, then the alert is considered. The setting must be applied in both spots, otherwise a conference whose own lookup finds external users would still raise the dialog after an application has turned it off. The method comment on openConference gains a sentence saying why it looks at the setting alone, and the comment in createMessage states the new rule.

An application that holds only the tree and not the controller may want a way through to the setting. STTree keeps the controller in m_controller, and whether embedding code can get at that still has to be checked. That is a separate matter of how the tree exposes its parts, and this change is useful without it to anyone who builds or extends the controller directly. I would rather not widen the tree's own interface as a side effect here.

Tests should pin down four things: a new controller reports the alert as enabled; with it enabled, a mixed selection opens its chat and raises the dialog; with it disabled, the same selection opens the same chat and raises none; and with it disabled, a selection that leaves no usable nodes still raises the dialog. The last deserves its own case, because it is the one a later simplification would most easily break. The dialog needs a display, so a check by hand or a stubbed dialog is probably the practical route.

@@ -5,7 +5,8 @@
  * group-online helpers read. A controller must therefore be built before those helpers run, and
  * the most recently built controller's model is the one they use. Selections arrive as Vectors of
  * AwarenessNode. The chat and file actions first narrow them to online users before calling the
- * chat or component APIs.
+ * chat or component APIs. When a chat selection holds external users an alert is shown; it can be
+ * switched off per controller for chats that did open, but not for selections that open none.
  */
 package com.pelrara.sametime.awarenessui.tree;
 
@@ -30,6 +31,10 @@
 
 public class STTreeController extends AwarenessViewController {
 
+  // Whether the external user alert is shown when a chat has been opened. When no chat could be
+  // opened the alert is shown regardless of this setting.
+  private boolean m_externalUserAlertEnabled = true;
+
   public STTreeController(AwarenessModel model) {
     super(model);
     // Static assignment: every controller built overwrites the model and bundle shared by all
@@ -39,6 +44,22 @@
   }
 
 
+  /**
+   * Sets whether the user is alerted that a selection held external users after a chat has been
+   * opened from it. Enabled by default. A selection from which no chat can be opened because of
+   * its external users still brings up the alert, as nothing else would explain the outcome.
+   */
+  public void setExternalUserAlertEnabled(boolean enabled) {
+    m_externalUserAlertEnabled = enabled;
+  }
+
+  /**
+   * Returns whether the external user alert is shown for chats that have been opened.
+   */
+  public boolean isExternalUserAlertEnabled() {
+    return m_externalUserAlertEnabled;
+  }
+
   public void createMessage(Vector nodes) {
 
     // A null result ends the action with nothing opened; an empty one falls through both size
@@ -67,16 +88,11 @@
       }
 
       // externalFound is set by the second lookup; the alert is shown after any chat has been
-      // started, and can still appear when no chat was opened.
-      if (externalFound.getValue()) {
-        Image image = ImageResources.getInstance().getImage("images/alert.gif");
-        UbqDialog ubqdialog = new UbqDialog(getMainFrame(), m_resource.getString("SAMETIME_TITLE"),
-            m_resource.formatStringArray("NON_ST_USERS_IN_CHAT"),
-            m_resource.formatStringArray("BTN_LBL_OK"));
-
-        ubqdialog.setImage(image);
-
-        ubqdialog.setVisible(true);
+      // started. Switching the alert off does not apply when onlineNodes is empty: no chat was
+      // opened then, and the alert is the only response the user gets.
+      if (externalFound.getValue()
+          && (m_externalUserAlertEnabled || onlineNodes.size() == 0)) {
+        showExternalUserAlert();
       }
     }
   }
@@ -192,6 +208,8 @@
   /**
    * The conference title is formatted from the local user's name. The user list is drawn again
    * from the nodes with the flag, so externalFound here reflects this lookup, not the caller's.
+   * The conference has been created by the time the flag is tested, so the alert depends on the
+   * external user alert setting alone.
    */
   private void openConference(Vector nodes) {
     String myName = m_commService.getLogin().getMyUserInstance().getName();
@@ -206,16 +224,24 @@
 
     m_chat.createConferenceChat(title, invitation, true, astuser);
 
-    if (externalFound.getValue()) {
-      Image image = ImageResources.getInstance().getImage("images/alert.gif");
-      UbqDialog ubqdialog = new UbqDialog(getMainFrame(), m_resource.getString("SAMETIME_TITLE"),
-          m_resource.formatStringArray("NON_ST_USERS_IN_CHAT"),
-          m_resource.formatStringArray("BTN_LBL_OK"));
-
-      ubqdialog.setImage(image);
-
-      ubqdialog.setVisible(true);
-    }
+    if (externalFound.getValue() && m_externalUserAlertEnabled) {
+      showExternalUserAlert();
+    }
+  }
+
+  /**
+   * Tells the user that the selection held external users. The callers decide whether the alert
+   * is due; this method always shows it.
+   */
+  private void showExternalUserAlert() {
+    Image image = ImageResources.getInstance().getImage("images/alert.gif");
+    UbqDialog ubqdialog = new UbqDialog(getMainFrame(), m_resource.getString("SAMETIME_TITLE"),
+        m_resource.formatStringArray("NON_ST_USERS_IN_CHAT"),
+        m_resource.formatStringArray("BTN_LBL_OK"));
+
+    ubqdialog.setImage(image);
+
+    ubqdialog.setVisible(true);
   }
 
   protected void startPhoneCall(Vector vector) {
